The example dialog has only an OK button. Once a user has typed into the controls, the only way back to the values the dialog opened with is to close the window and start over. This is worse after a failed OK: the message says some value is not valid, but the bad input stays on screen with no quick way to drop it. The dialog should offer a Revert button that refills every control from its primitive. That means the values the dialog opened with, or the ones from the last OK that passed its checks. Revert must not change the primitives themselves.

Right now `main` builds four primitives: a `ConString` name, a `ConInt` port limited to 1 through 65535, a tristate `ConStringTable` speed and a `Bool` enabled. Four `DialogUtil.setValue` calls push them into their controls once, before the frame is shown. After that the only thing that moves data between primitives and controls is the OK listener. It checks three controls and, only if all checks pass, calls `getValue` on all four and prints the result. Typing into a control never touches the primitive behind it, so the primitives always hold either the opening values or the values from the last successful OK.

That makes a Revert action cheap to build. The data it needs is already sitting in the primitives. It only has to run the same four `setValue` calls again. What is missing today is a control that does this. A user who makes a mess of the fields has no way to undo it short of closing the frame.

The obvious first idea is to copy the four `setValue` lines into a second listener. I would rather not have two hand-kept copies of the binding list. If someone later adds a fifth control and updates only one copy, Revert quietly skips that control. So I will move the four calls into a private static helper, `loadControls`, and call it in both places.

The helper takes all eight objects as parameters. That is a long signature, but the example keeps everything as locals in `main`, and turning them into fields would restructure the whole file for one button. The lambdas can capture the locals directly because none of them is ever reassigned.

The comment saying each primitive is pushed into its control before the frame is shown stays above the first `loadControls` call, and it is still true there. The helper gets its own javadoc saying it serves both the opening fill and Revert. The file header describes what the frame does, so it gains one sentence about the Revert button.

The button is created next to OK and added to the frame right after it, so the layout grows by one button at the end of the row. `frame.pack()` still runs after all the adds, so the frame is sized to include it. The Revert listener calls `loadControls` and prints a short line, matching the way the OK listener reports through `System.out`. It runs no checks and makes no `getValue` calls, because Revert is only allowed to change the controls.

Take a concrete case. The dialog opens with the name field showing router-1 and the port box showing 23. The user types router-99 into the name field and 70000 into the port box, then presses OK. `checkValue` on the name passes. The port check probably fails, since 70000 is above the 65535 limit. The listener prints "Some value is not valid" and returns before any `getValue`. Today the fields stay at router-99 and 70000 and the user has to fix them by hand. With Revert, one press puts router-1 and 23 back, because `name` and `port` were never written.

A second case: the user enters router-2 and 8080 and presses OK. Both values pass, all four `getValue` calls run, and the output reads name=router-2 port=8080 and so on. If the user then types something else and presses Revert, the controls show router-2 and 8080. Revert restores the last accepted state, not the original starting values. That seems the useful meaning, and it is what the task asks for.

The tristate speed combo is the subtle edge case. Before any OK, `speed` is still tristate, so Revert should put the combo back on its blank line, exactly as the opening fill did. After a passing OK, `getValue` has probably cleared the tristate flag on `speed`, so Revert would then show the chosen speed. That is consistent with the rule that Revert mirrors the primitives. The enabled checkbox is never checked by OK, but it is still covered here because the helper sets all four. Closing the window, the OK output text and the order of checks stay as they are.

A test, or a manual run, should confirm four things. Revert with no prior OK restores the opening values, including the blank tristate speed. Revert after a failed OK restores the pre-OK values and the primitives print unchanged on the next valid OK. Revert after a passing OK shows the accepted values. Pressing Revert never changes what OK would print for untouched controls.

@@ -2,7 +2,8 @@
  * Builds one AWT frame of labelled controls, loads four primitives into them through
  * DialogUtil.setValue, and on OK checks three of them, writes all four back with getValue and
  * prints them. The primitives are created first and the controls are filled before the frame is
- * shown. The OK listener reads values back only after every check has passed.
+ * shown. The OK listener reads values back only after every check has passed. A Revert button
+ * refills the controls from the primitives, discarding edits that have not been accepted by OK.
  */
 package example;
 
@@ -46,6 +47,7 @@
         TSComboBox speedBox = new TSComboBox();
         TSCheckbox enabledBox = new TSCheckbox("Enabled");
         Button ok = new Button("OK");
+        Button revert = new Button("Revert");
         frame.add(new Label("Name"));
         frame.add(nameField);
         frame.add(new Label("Port"));
@@ -54,13 +56,11 @@
         frame.add(speedBox);
         frame.add(enabledBox);
         frame.add(ok);
+        frame.add(revert);
 
         // Each primitive is pushed into its control before the frame is shown, so the dialog opens
         // with the current values.
-        DialogUtil.setValue(name, nameField);
-        DialogUtil.setValue(port, portBox);
-        DialogUtil.setValue(speed, speedBox);
-        DialogUtil.setValue(enabled, enabledBox);
+        loadControls(name, nameField, port, portBox, speed, speedBox, enabled, enabledBox);
 
         ok.addActionListener(e -> {
             // The || chain stops at the first failing check, and the checkbox's Bool is never
@@ -78,6 +78,14 @@
             System.out.println("name=" + name + " port=" + port + " speed="
                 + DialogUtil.getTriStateString(speed) + " enabled=" + enabled.isTrue());
         });
+        revert.addActionListener(e -> {
+            // Nothing is checked or written here: the primitives hold the values the dialog opened
+            // with, or those of the last OK that passed its checks, and the controls are refilled
+            // from them. Typing in a control never touches its primitive, so this discards every
+            // edit made since then.
+            loadControls(name, nameField, port, portBox, speed, speedBox, enabled, enabledBox);
+            System.out.println("Controls reverted");
+        });
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 // Closing the window only releases this frame.
@@ -88,4 +96,17 @@
         frame.pack();
         frame.setVisible(true);
     }
+
+    /**
+     * Pushes each primitive into the control bound to it. Used both to fill the controls before
+     * the frame is shown and to throw away unaccepted edits when Revert is pressed.
+     */
+    private static void loadControls(ConString name, TSTextField nameField, ConInt port,
+        TSSpinBox portBox, ConStringTable speed, TSComboBox speedBox, Bool enabled,
+        TSCheckbox enabledBox) {
+        DialogUtil.setValue(name, nameField);
+        DialogUtil.setValue(port, portBox);
+        DialogUtil.setValue(speed, speedBox);
+        DialogUtil.setValue(enabled, enabledBox);
+    }
 }
